On the operation guide screen, the arrow in the title bar steps back to crop picking once the crop picker is hidden, but the device's own Back key ignores that and leaves the screen. Both should behave alike, so users can look up another crop without reopening the screen.

The stepping-back rule exists only inside the title bar's click listener. It looks at linear_zyzn_loc_provice_s: if that view is VISIBLE it calls finish(), otherwise it runs initPopScreen() and makes gv_pro_s visible. Nothing ties the system Back key to that rule, so the key falls through to the inherited handling, which by Android's default closes the activity. Someone who only wants to compare a second crop loses the screen.

I want one rule with two entry points. Copying the condition into an onBackPressed override would let the two drift apart, so I move the check and the reset into returnToCropPicking(), which answers whether it stepped back. Pointing the arrow straight at onBackPressed() would be shorter, but then its closing path would depend on whatever the base activity does there. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each way of closing as it is today.

Take linear_zyzn_loc_provice_s as GONE. At present the arrow resets to crop picking while the key closes the activity; with the change returnToCropPicking() returns true for both, the reset runs and the activity stays open. Take it as VISIBLE: the helper returns false before touching any view, so the arrow still calls finish() and the key still gets the inherited behaviour. A second Back after a reset therefore leaves the screen, provided initPopScreen() shows that view again, as its role here implies, so nobody gets trapped.

A test should pin both visibility states for both controls, plus the sequence of two key presses from the hidden state: the first returns to crop picking, the second closes. It still has to be checked that BaseActivity does not consume the Back key earlier, for instance in a key handler, because the override would then never be reached. A showing dialog normally receives Back before the activity does, and that stays with the dialog.

@@ -112,11 +112,8 @@
             public void onClick(View v) {
                 // Back closes the screen only while crop picking is showing. Anywhere later in the
                 // flow it resets to crop picking instead.
-                if (linear_zyzn_loc_provice_s.getVisibility() == View.VISIBLE) {
+                if (!returnToCropPicking()) {
                     finish();
-                } else {
-                    initPopScreen();
-                    gv_pro_s.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -142,6 +139,26 @@
         linear_zyzn_loc_provice = (LinearLayout) findViewById(R.id.linear_zyzn_loc_provice);
         linear_zyzn_loc_city = (LinearLayout) findViewById(R.id.linear_zyzn_loc_city);
         gv_city = (FitGridView) findViewById(R.id.gv_city);
+    }
+
+    /**
+     * Resets the screen to crop picking. Returns false, changing nothing, when the crop picker is
+     * already showing.
+     */
+    private boolean returnToCropPicking() {
+        if (linear_zyzn_loc_provice_s.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        initPopScreen();
+        gv_pro_s.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCropPicking()) {
+            super.onBackPressed();
+        }
     }
 
     private void initParam() {
